The location weather settings screen can show out-of-date details after the user comes back from one of its two child screens. The location is loaded only when the screen is first built, so the title never changes afterwards. Returning from the forecast screen also leaves the current-weather row untouched. If the location has changed in the meantime, the title and rows can describe different places. After either child screen closes, the title and both row summaries should reflect the location as it is at that moment. Opening the screen and tapping its rows should work as before.

The screen builds a `WeatherSettingsController`, calls `loadLocation()` on it during `setUpContent`, and keeps that one instance in a field. The title is taken from it once, and each row method reads its summary from it. When a child screen returns, `onActivityResult` runs the row methods again, but they still ask the instance that was loaded when the screen was built. Nothing there asks for the location a second time, so whatever the controller took in at load time is what the user keeps seeing.

The second half of the problem is how uneven the refresh is. Request code 1 repeats both row methods, code 2 repeats only the forecast one, and neither touches the title. Even if the controller answered every question with live data, the title would still hold the text set at the start, and the current-weather summary would still be the old one after a visit to the forecast screen.

`loadLocation()` takes no argument, and the settings screen that opens this one passes a plain intent with no extras. So the controller itself decides which location it works on, at the moment it is called. That is probably the currently selected one, which can change while a child screen is on top, for instance if the selection follows the device. I have to confirm in the controller how much it holds on to after loading, but the title is fixed whatever the answer is.

Take a location named Paris when the screen opens, with the location becoming Lyon while the forecast screen is open. Today the result arrives with code 2, the forecast summary is read from the controller loaded for Paris, and the title and the current-weather row are not touched at all. The title therefore says Paris, and the rows probably describe Paris too, or a mixture if the controller reads some values live. With the new behaviour the same result loads the location again, so the title says Lyon and both summaries come from that same load.

With code 1 the present lines do a little more, since both summaries are set again, but the title still says Paris. Afterwards codes 1 and 2 lead to exactly the same work. I see no good reason to keep them apart: the distinction rests on a guess about which row a child screen can affect, and a change of location affects everything on this screen regardless of which child was open.

The fix I prefer is one method, `reloadLocation`, that creates a controller, loads it, and sets the title and both summaries. `setUpContent` calls it for the first fill and `onActivityResult` calls it for each later one, so the two paths cannot drift apart. The controller becomes a local variable, and with no field to reuse, a later change cannot accidentally read an old load again.

A smaller fix would be to call `loadLocation()` again on the existing controller inside `onActivityResult`. It would probably work, but I do not know that the method is meant to be called twice on one instance, while a new controller followed by one load is precisely what this screen already does. Creating another instance when a child screen closes should be cheap, though it is worth checking that the controller does not register itself anywhere that would need undoing.

Moving the refresh to `onResume` is another option, and it would also cover returning from another app. I decide against it because content here is set up through `setUpContent`, with `isReady()` guarding code that may run too early, and a resume hook would need the same care plus a way to avoid loading twice on opening. The existing result callback already marks the moment that matters, and it does not look at the result code, so a child closed with the back button refreshes the screen as well.

The row methods mix two jobs, setting up a row and refreshing it, and one of them is called `handleBackPressInternal`, which says nothing about either. Once summaries are filled elsewhere, both methods only find the view, set its label and attach the click listener, so I rename them for that. The two `PropertyView` references become fields because `reloadLocation` needs them after setup. That makes the order significant: both setup methods must run before the first reload, and the comments say so.

The early return for an activity that is not ready stays. It matters as much as before, because the row views are null until setup has run, just as the controller field is today. Dropping such a result loses nothing for codes 1 and 2, since the first fill in `setUpContent` loads the location at that later point anyway. Codes other than 1 and 2 on a ready activity still go to the superclass. `getLocation()` is used with the same assumption as today, that a location exists after loading, but that assumption now also applies on return from a child screen.

A test should open the screen on one location, switch the location, and deliver a result with code 2, then check that the title, the current-weather summary and the forecast summary all belong to the new location. The same check with code 1 pins down that both paths behave alike. A cancelled result should refresh in the same way, and a result delivered before the activity is ready should do nothing and not crash. Finally, a tap on each row after a refresh should still open its own screen with codes 1 and 2, since the listeners are now attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a location's weather settings as two tappable rows, one for the current-weather station
  * and one for the forecast provider, each opening its own settings screen. A
- * WeatherSettingsController loads the location once in setUpContent and supplies the title and row
- * summaries. When a child screen returns, the affected rows are refreshed from the same
- * controller.
+ * WeatherSettingsController loads the location and supplies the title and row summaries. This
+ * happens in setUpContent and again each time a child screen returns, so the screen always
+ * describes the location as it is at that moment.
  */
 package yo.host.ui.options;
 
@@ -26,10 +26,11 @@
 
 public class LocationWeatherSettingsActivity extends BaseActivity {
     /**
-     * Created and loaded in setUpContent. The row setup methods and onActivityResult read it, so
-     * none of them may run before that.
+     * The two rows. The row setup methods assign them in setUpContent and reloadLocation fills
+     * their summaries, so reloadLocation must not run before the setup.
      */
-    private WeatherSettingsController locationSettings;
+    private PropertyView currentProviderView;
+    private PropertyView forecastProviderView;
 
     public LocationWeatherSettingsActivity() {
         super(YoHost.getInstance().loadRequester);
@@ -44,34 +45,42 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        locationSettings = new WeatherSettingsController();
-        locationSettings.loadLocation();
-        setTitle(locationSettings.getLocation().getName());
-        handleBackPressInternal();
-        loadContent();
+        setUpCurrentProviderRow();
+        setUpForecastProviderRow();
+        reloadLocation();
     }
 
     /**
-     * Sets up the current-weather row with its title, station summary and a click that opens its
-     * screen with request code 1.
+     * Loads the location with a new controller and fills the title and both row summaries from it,
+     * so that all three describe the same location.
      */
-    private void handleBackPressInternal() {
-        PropertyView currentProviderView = (PropertyView) findViewById(R.id.current_provider_property);
+    private void reloadLocation() {
+        WeatherSettingsController locationSettings = new WeatherSettingsController();
+        locationSettings.loadLocation();
+        setTitle(locationSettings.getLocation().getName());
+        currentProviderView.setSummary(locationSettings.getCurrentStationDescription());
+        forecastProviderView.setSummary(locationSettings.getForecastProviderName());
+    }
+
+    /**
+     * Sets up the current-weather row with its title and a click that opens its screen with
+     * request code 1. The summary is left to reloadLocation.
+     */
+    private void setUpCurrentProviderRow() {
+        currentProviderView = (PropertyView) findViewById(R.id.current_provider_property);
         currentProviderView.setTitle(LocaleManager.getString("Current weather"));
-        currentProviderView.setSummary(locationSettings.getCurrentStationDescription());
         currentProviderView.setOnClickListener(v -> {
             startActivityForResult(new Intent(LocationWeatherSettingsActivity.this, CurrentWeatherLocationSettingsActivity.class), 1);
         });
     }
 
     /**
-     * Sets up the forecast row, whose screen opens with request code 2; calling it again only
-     * refreshes the summary and listener.
+     * Sets up the forecast row with its title and a click that opens its screen with request
+     * code 2. The summary is left to reloadLocation.
      */
-    private void loadContent() {
-        PropertyView forecastProviderView = (PropertyView) findViewById(R.id.forecast_provider_property);
+    private void setUpForecastProviderRow() {
+        forecastProviderView = (PropertyView) findViewById(R.id.forecast_provider_property);
         forecastProviderView.setTitle(LocaleManager.getString("Weather forecast"));
-        forecastProviderView.setSummary(locationSettings.getForecastProviderName());
         forecastProviderView.setOnClickListener(v -> {
             startActivityForResult(new Intent(LocationWeatherSettingsActivity.this, ForecastWeatherLocationSettingsActivity.class), 2);
         });
@@ -83,14 +92,10 @@
         if (!isReady()) {
             return;
         }
-        // Code 1 refreshes both rows and code 2 only the forecast row. Any other code goes to the
-        // superclass.
-        if (requestCode == 1) {
-            handleBackPressInternal();
-            loadContent();
-            return;
-        } else if (requestCode == 2) {
-            loadContent();
+        // Codes 1 and 2 come from the two rows. The location may have changed while either child
+        // screen was open, so both reload everything. Any other code goes to the superclass.
+        if (requestCode == 1 || requestCode == 2) {
+            reloadLocation();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
